Spacing values reach the margins and paddings set as 55 positional floats, and nothing notices when they make no sense together. Two swapped arguments, a "half" padding that is not half, a step on the navi padding or spacing scale smaller than the one before it, a negative size or a NaN are all stored silently and only show up as odd layout. We want to be able to ask a finished set for all such problems in readable form, naming the fields and values. The context menu offset may stay negative. Construction must keep accepting whatever it accepts today.

The constructor takes 55 floats by position, and its own comment admits that two swapped arguments compile and run without error. Every parameter has the same type, so the compiler cannot help, and no argument is checked. The only symptom of a mistake is a screen that looks slightly wrong, which is an expensive way to find a bad number.

Many of these values are not independent in meaning, though. The field comments already describe relations: mapOverlayButtonPaddingHalf is meant to be half of mapOverlayButtonPadding, materialPaddingHalf likewise half of materialPadding, the naviPadding fields are steps from Micro upwards, and spacingXXS opens a nine-step scale ending at spacingXXL. Each comment then says that nobody verifies the relation. The knowledge is in prose, and I want it to be something code can ask for.

The first choice is where the check lives. Throwing from the constructor is the obvious place and the wrong one here. ThemeTokens holds an instance of this class in a public final field, so the values are part of the theme the app runs with, and an exception would turn a spacing blemish into a failure. I also cannot tell from here whether every set in use satisfies the relations, and that still has to be checked. So construction stays as permissive as it is, and the check is a separate question put to a finished instance.

A second option is to compute the halves inside the constructor and drop those parameters. That would break every call that passes 55 arguments, and it would only cover two relations. A builder with named setters would make swaps harder to write, but it would say nothing about a scale whose steps shrink or a half that is not half. Reporting broken relations addresses the actual complaint, whichever way the numbers arrive.

I therefore add findSpacingProblems, which returns a list of messages, empty when all is well. A list is better than a boolean because a set can have several faults at once, and better than stopping at the first one because whoever tunes a theme wants to see them together. The list is created afresh on each call, and the method changes no field.

The first pass covers each field alone, in declaration order. A size must be finite and not below zero. contextMenuRightOffset is the exception: it is an offset, and its comment says a negative value is stored as given, so I only require it to be finite. NaN and the infinities are tested explicitly, because NaN makes an ordinary less-than test false and would otherwise slip through. Zero passes, and so does negative zero, since -0.0f is not less than 0.0f.

The second pass is the two halves. I compare with plain inequality against the whole divided by 2f and use no tolerance. Halving a binary float of any realistic layout size is exact, so 7.5f against 15f matches, and so do less tidy pairs such as 3.35f against 6.7f. A tolerance would only add a number to argue about. If either side is not finite I skip the relation, since the first pass has already named the bad value.

The third pass walks the two scales. The navi one goes Micro, Mini, Semi, plain, Big, Large, Huge, even though Large and Huge are passed much later in the parameter list; that distance is one more reason to have the order written down in code. The other runs XXS, XS, S, M, XM, XXM, L, XL, XXL. I flag a step only when it is smaller than the one before it. Two neighbouring steps with the same size are a plausible design choice, so I leave equality alone.

Take a spacing scale where the caller means spacingS to be 8 and spacingM to be 16 but passes them swapped. Today the object is built with spacingS at 16 and spacingM at 8, and nothing remarks on it. With the new method the object is built in the same way, and asking it yields "spacingM is 8.0, smaller than spacingS at 16.0", provided the remaining values are sound. Both names are in the message, which matters because either of the two may be the wrong one.

Take materialPadding at 16 and materialPaddingHalf at 6. At present both are simply stored. The new method returns "materialPaddingHalf is 6.0, but half of materialPadding is 8.0". If spacingM is NaN instead, there is one message, "spacingM is NaN, not a finite size". The scale walk steps over it and compares spacingXM with spacingS, so a single bad value neither hides a shrink across the gap nor produces a second message.

The check has limits, and I would rather state them than suggest it catches every swap. Exchanging poiCardRadius and poiStroke leaves two finite, non-negative numbers with no relation between them, so nothing is reported. On a scale, each step is compared with its nearest finite predecessor and not with the largest so far. After a dip, a later step may therefore go unmentioned even though it is below a step from before the dip, but the dip itself is always reported, and fixing it brings the next one to light.

The messages print the raw float and not the dp-wrapped text that toString uses. These are the numbers a caller typed into the constructor, and they are easier to match against the call that way. The field names are written as strings beside each value, the same approach the labels in toString take, so the two spellings favorite and favourite have to be copied exactly.

Several comments stop being true once this exists. The file header says nothing checks ranges, signs or relations, and that four places must be kept in step when a field changes; it is now five, and the constructor is the part that does not check. The comments on the two halves, the navi steps, the nine-step scale, the offset and the constructor need matching wording, because a reader who trusts them would conclude that no check exists.

A test should start from a sound set and pin an empty list, then change one thing at a time: a wrong half, a swapped pair on each scale, an equal pair that stays silent, a negative size, and a negative contextMenuRightOffset that also stays silent. It should place naviPaddingLarge below naviPaddingBig, since that pair is far apart in the parameter list. A NaN in the middle of a scale should give exactly one message. Finally, constructing any of these faulty sets must still succeed, which is the promise existing callers depend on.

@@ -2,9 +2,10 @@
  * Holds the app's layout spacings as 55 public final floats, each taken unchanged from one
  * positional constructor argument. equals compares every field with Float.compare. hashCode folds
  * the same 55 fields in declaration order, and toString prints each one through UnitBoxes.dp in
- * that order. The constructor and all three methods list the fields in declaration order, so
- * adding, removing or reordering a field means editing all four in step. No value is derived from
- * another, and nothing checks ranges, signs or relations between fields.
+ * that order. The constructor, those three methods and findSpacingProblems list the fields in
+ * declaration order, so adding, removing or reordering a field means editing all five in step. No
+ * value is derived from another, and the constructor checks no ranges, signs or relations between
+ * fields; findSpacingProblems reports on those when asked.
  */
 package app.theme;
 
@@ -15,6 +16,9 @@
 import text.ActionParser;
 
 import app.ui.UiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two instances built from the same 55 floats, as judged by Float.compare, are equal and share a
@@ -28,7 +32,7 @@
     public final float mapOverlayButtonPadding;
     /**
      * Stored exactly as passed. Nothing computes it from mapOverlayButtonPadding, so keeping it at
-     * half that value is the caller's job.
+     * half that value is the caller's job. findSpacingProblems reports any other value.
      */
     public final float mapOverlayButtonPaddingHalf;
     public final float navigationScreenEdgesMargin;
@@ -38,7 +42,8 @@
     /**
      * First of the naviPadding steps Micro, Mini, Semi, plain and Big. The constructor accepts
      * them in any size order. naviPaddingLarge and naviPaddingHuge sit much later in both the
-     * declarations and the parameter list.
+     * declarations and the parameter list. findSpacingProblems reports a step that is smaller than
+     * the one before it, with Large and Huge following Big.
      */
     public final float naviPaddingMicro;
     public final float naviPaddingMini;
@@ -74,7 +79,7 @@
     public final float materialPadding;
     /**
      * Like mapOverlayButtonPaddingHalf, an independent value: being half of materialPadding is not
-     * enforced.
+     * enforced, only reported by findSpacingProblems.
      */
     public final float materialPaddingHalf;
     public final float mainPadding;
@@ -95,14 +100,16 @@
     /**
      * Continues the naviPadding steps declared above. Its constructor position lies between
      * naviToastOuterPadding and naviPaddingHuge, not next to naviPaddingBig, so count positions
-     * with care when editing calls.
+     * with care when editing calls. findSpacingProblems does compare it with naviPaddingBig, as the
+     * next step up.
      */
     public final float naviPaddingLarge;
     public final float naviPaddingHuge;
     public final float naviToastBottomPadding;
     /**
      * Start of a nine-step spacing scale that ends at spacingXXL, with XM and XXM declared between
-     * M and L. Nothing here checks that the sizes grow along the scale.
+     * M and L. The constructor accepts the sizes in any order; findSpacingProblems reports a step
+     * that is smaller than the one before it.
      */
     public final float spacingXXS;
     public final float spacingXS;
@@ -116,8 +123,8 @@
     public final float minimizedSearchBarLeftRightPadding;
     public final float mainNavigationSheetContentSearchTopPadding;
     /**
-     * An offset whose sign is not checked, like every other field here. A negative value is stored
-     * and compared as given.
+     * An offset, and so the one field that findSpacingProblems lets be negative. A negative value
+     * is stored and compared as given.
      */
     public final float contextMenuRightOffset;
     /**
@@ -132,8 +139,9 @@
 
     /**
      * All 55 arguments are floats taken by position, so passing two of them swapped compiles and
-     * runs without error; the mistake shows only as wrong spacing. No argument is checked or
-     * derived, and the caller alone decides every value.
+     * runs without error; the mistake shows as wrong spacing, or in findSpacingProblems if it
+     * breaks a relation known there. No argument is checked or derived here, and the caller alone
+     * decides every value.
      */
     public MarginsAndPaddings(float mapOverlayButtonPadding, float mapOverlayButtonPaddingHalf, float navigationScreenEdgesMargin, float navigationManeuversPanelStartMargin, float buttonsSpacer, float zoomLandscapeSpacer, float naviPaddingMicro, float naviPaddingMini, float naviPaddingSemi, float naviPadding, float naviPaddingBig, float alternativeCompassPadding, float poiCardRadius, float poiStroke, float poiTogglerClickAreaSize, float poiTogglerClickAreaLandscapeHeight, float favoriteListItemStartPadding, float favoriteListItemEndPadding, float favoriteListItemTopBottomPadding, float spacingBetweenStarIconAndFavoriteName, float favouriteListNameAddressColumnTopBottomPadding, float favouriteListNameAddressColumnSpacing, float favouriteListPoiDistanceColumnTopPadding, float favouriteListPoiDistanceColumnBottomPadding, float favouriteListPoiDistanceColumnSpacing, float materialPadding, float materialPaddingHalf, float mainPadding, float buttonVerticalSpacer, float singleChoiceDialogPadding, float myVehiclesSectionsDivider, float myVehiclesSectionInnerSpacer, float myVehiclesCheckboxesSectionSpacer, float screenTitleToContentMargin, float myVehiclesDatePickerDialogSpacer, float naviToastCornerRadius, float naviToastInnerPadding, float naviToastOuterPadding, float naviPaddingLarge, float naviPaddingHuge, float naviToastBottomPadding, float spacingXXS, float spacingXS, float spacingS, float spacingM, float spacingXM, float spacingXXM, float spacingL, float spacingXL, float spacingXXL, float minimizedSearchBarLeftRightPadding, float mainNavigationSheetContentSearchTopPadding, float contextMenuRightOffset, float emptySpaceForFab, float fabVerticalMargin) {
         this.mapOverlayButtonPadding = mapOverlayButtonPadding;
@@ -441,4 +449,132 @@
         // the finished string.
         return DebugFormat.finish(builder, fabVerticalMarginText, ")");
     }
+
+    /**
+     * Lists the values that cannot be meant as given, one message each, and returns an empty list
+     * when there are none. Reported are values that are not finite, negative sizes, halves that are
+     * not half of their base value, and scale steps smaller than the step before them. The
+     * constructor never calls this, so a set with problems can still be built and used. A swap of
+     * two unrelated sizes goes unnoticed.
+     */
+    public final List<String> findSpacingProblems() {
+        List<String> problems = new ArrayList<>();
+        // Every field on its own, in declaration order. contextMenuRightOffset is an offset and
+        // may be negative, so it only has to be finite.
+        checkSize(problems, "mapOverlayButtonPadding", this.mapOverlayButtonPadding);
+        checkSize(problems, "mapOverlayButtonPaddingHalf", this.mapOverlayButtonPaddingHalf);
+        checkSize(problems, "navigationScreenEdgesMargin", this.navigationScreenEdgesMargin);
+        checkSize(problems, "navigationManeuversPanelStartMargin", this.navigationManeuversPanelStartMargin);
+        checkSize(problems, "buttonsSpacer", this.buttonsSpacer);
+        checkSize(problems, "zoomLandscapeSpacer", this.zoomLandscapeSpacer);
+        checkSize(problems, "naviPaddingMicro", this.naviPaddingMicro);
+        checkSize(problems, "naviPaddingMini", this.naviPaddingMini);
+        checkSize(problems, "naviPaddingSemi", this.naviPaddingSemi);
+        checkSize(problems, "naviPadding", this.naviPadding);
+        checkSize(problems, "naviPaddingBig", this.naviPaddingBig);
+        checkSize(problems, "alternativeCompassPadding", this.alternativeCompassPadding);
+        checkSize(problems, "poiCardRadius", this.poiCardRadius);
+        checkSize(problems, "poiStroke", this.poiStroke);
+        checkSize(problems, "poiTogglerClickAreaSize", this.poiTogglerClickAreaSize);
+        checkSize(problems, "poiTogglerClickAreaLandscapeHeight", this.poiTogglerClickAreaLandscapeHeight);
+        checkSize(problems, "favoriteListItemStartPadding", this.favoriteListItemStartPadding);
+        checkSize(problems, "favoriteListItemEndPadding", this.favoriteListItemEndPadding);
+        checkSize(problems, "favoriteListItemTopBottomPadding", this.favoriteListItemTopBottomPadding);
+        checkSize(problems, "spacingBetweenStarIconAndFavoriteName", this.spacingBetweenStarIconAndFavoriteName);
+        checkSize(problems, "favouriteListNameAddressColumnTopBottomPadding", this.favouriteListNameAddressColumnTopBottomPadding);
+        checkSize(problems, "favouriteListNameAddressColumnSpacing", this.favouriteListNameAddressColumnSpacing);
+        checkSize(problems, "favouriteListPoiDistanceColumnTopPadding", this.favouriteListPoiDistanceColumnTopPadding);
+        checkSize(problems, "favouriteListPoiDistanceColumnBottomPadding", this.favouriteListPoiDistanceColumnBottomPadding);
+        checkSize(problems, "favouriteListPoiDistanceColumnSpacing", this.favouriteListPoiDistanceColumnSpacing);
+        checkSize(problems, "materialPadding", this.materialPadding);
+        checkSize(problems, "materialPaddingHalf", this.materialPaddingHalf);
+        checkSize(problems, "mainPadding", this.mainPadding);
+        checkSize(problems, "buttonVerticalSpacer", this.buttonVerticalSpacer);
+        checkSize(problems, "singleChoiceDialogPadding", this.singleChoiceDialogPadding);
+        checkSize(problems, "myVehiclesSectionsDivider", this.myVehiclesSectionsDivider);
+        checkSize(problems, "myVehiclesSectionInnerSpacer", this.myVehiclesSectionInnerSpacer);
+        checkSize(problems, "myVehiclesCheckboxesSectionSpacer", this.myVehiclesCheckboxesSectionSpacer);
+        checkSize(problems, "screenTitleToContentMargin", this.screenTitleToContentMargin);
+        checkSize(problems, "myVehiclesDatePickerDialogSpacer", this.myVehiclesDatePickerDialogSpacer);
+        checkSize(problems, "naviToastCornerRadius", this.naviToastCornerRadius);
+        checkSize(problems, "naviToastInnerPadding", this.naviToastInnerPadding);
+        checkSize(problems, "naviToastOuterPadding", this.naviToastOuterPadding);
+        checkSize(problems, "naviPaddingLarge", this.naviPaddingLarge);
+        checkSize(problems, "naviPaddingHuge", this.naviPaddingHuge);
+        checkSize(problems, "naviToastBottomPadding", this.naviToastBottomPadding);
+        checkSize(problems, "spacingXXS", this.spacingXXS);
+        checkSize(problems, "spacingXS", this.spacingXS);
+        checkSize(problems, "spacingS", this.spacingS);
+        checkSize(problems, "spacingM", this.spacingM);
+        checkSize(problems, "spacingXM", this.spacingXM);
+        checkSize(problems, "spacingXXM", this.spacingXXM);
+        checkSize(problems, "spacingL", this.spacingL);
+        checkSize(problems, "spacingXL", this.spacingXL);
+        checkSize(problems, "spacingXXL", this.spacingXXL);
+        checkSize(problems, "minimizedSearchBarLeftRightPadding", this.minimizedSearchBarLeftRightPadding);
+        checkSize(problems, "mainNavigationSheetContentSearchTopPadding", this.mainNavigationSheetContentSearchTopPadding);
+        checkFinite(problems, "contextMenuRightOffset", this.contextMenuRightOffset);
+        checkSize(problems, "emptySpaceForFab", this.emptySpaceForFab);
+        checkSize(problems, "fabVerticalMargin", this.fabVerticalMargin);
+
+        checkHalf(problems, "mapOverlayButtonPaddingHalf", this.mapOverlayButtonPaddingHalf, "mapOverlayButtonPadding", this.mapOverlayButtonPadding);
+        checkHalf(problems, "materialPaddingHalf", this.materialPaddingHalf, "materialPadding", this.materialPadding);
+
+        // Both scales from the smallest step to the largest. Names and values must line up.
+        checkScale(problems,
+                new String[] {"naviPaddingMicro", "naviPaddingMini", "naviPaddingSemi", "naviPadding", "naviPaddingBig", "naviPaddingLarge", "naviPaddingHuge"},
+                new float[] {this.naviPaddingMicro, this.naviPaddingMini, this.naviPaddingSemi, this.naviPadding, this.naviPaddingBig, this.naviPaddingLarge, this.naviPaddingHuge});
+        checkScale(problems,
+                new String[] {"spacingXXS", "spacingXS", "spacingS", "spacingM", "spacingXM", "spacingXXM", "spacingL", "spacingXL", "spacingXXL"},
+                new float[] {this.spacingXXS, this.spacingXS, this.spacingS, this.spacingM, this.spacingXM, this.spacingXXM, this.spacingL, this.spacingXL, this.spacingXXL});
+        return problems;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean checkFinite(List<String> problems, String name, float value) {
+        if (isFinite(value)) {
+            return true;
+        }
+        problems.add(name + " is " + value + ", not a finite size");
+        return false;
+    }
+
+    private static void checkSize(List<String> problems, String name, float value) {
+        if (checkFinite(problems, name, value) && value < 0f) {
+            problems.add(name + " is " + value + ", below zero");
+        }
+    }
+
+    /**
+     * Halving a float of layout size is exact, so no tolerance is needed. Values that are not
+     * finite are skipped, because checkFinite has already reported them.
+     */
+    private static void checkHalf(List<String> problems, String halfName, float half, String wholeName, float whole) {
+        if (!isFinite(half) || !isFinite(whole)) {
+            return;
+        }
+        float expected = whole / 2f;
+        if (half != expected) {
+            problems.add(halfName + " is " + half + ", but half of " + wholeName + " is " + expected);
+        }
+    }
+
+    /**
+     * Compares each step with the nearest finite step before it. Equal neighbours are accepted.
+     */
+    private static void checkScale(List<String> problems, String[] names, float[] steps) {
+        int previous = -1;
+        for (int i = 0; i < steps.length; i++) {
+            if (!isFinite(steps[i])) {
+                continue;
+            }
+            if (previous >= 0 && steps[i] < steps[previous]) {
+                problems.add(names[i] + " is " + steps[i] + ", smaller than " + names[previous] + " at " + steps[previous]);
+            }
+            previous = i;
+        }
+    }
 }
